Every message this service turns into a notification is posted as its own, separate entry. When several requests with the same subject arrive close together, the shade fills with unrelated-looking entries. The platform may then bundle them on its own with a generic header that does not say what they are. On Android N and later, notifications that share a subject should form one group. Once two or more of them are showing, a quiet summary should list their titles and count. Older versions should behave exactly as today. The foreground direct-start path stays as it is.

Today the service reads the id, title, subject, payload and heads-up flag from the data message and builds a NotificationData. When the app is not in foreground mode, buildNotification makes a single notification and showNotification posts it under one fixed tag, with the notification id as the key. Nothing ties two notifications to each other. The builder never gets a group key, and no summary is ever posted. Each incoming message therefore becomes a separate top-level entry, even when several share the same subject. The subject is already the thing the code treats as the grouping unit, because it names the channel pair.

This is a real gap for this service. The ids are usually random, from generateNotificationId whenever the sender leaves the id out or sends -1. So a burst of messages on the same subject almost always gives several distinct entries rather than one that keeps being replaced. On N and later the system bundles an app's notifications by itself once there are enough of them. It does that with a generic header that knows nothing about subjects and puts every subject into one bundle.

The subject is the natural group key. buildNotification already derives both channels from notificationData.getChannelId(), so grouping by the same value keeps one subject in one place on every level. I build the key with a small helper that joins a fixed prefix and the subject. That keeps the builder and the summary from ever drifting apart. The prefix starts from the same string as the notification tag, so the key cannot clash with groups that the host app might set up itself.

The grouping has to start at Android N. Before N, a handheld that sees a group summary shows only the summary in place of its children. Tapping the summary would then not open the activity with the payload, and the individual requests would be hidden. So setGroup is applied only from N, and the new summary logic returns early below N. Older devices get exactly today's notifications, with the same channels, priority, sound and PendingIntent. None of those lines change.

A group on N and later needs a summary notification, or the platform does not show the children as a bundle in a reliable way. The summary must not collide with a real notification. Notification ids can be any int, negative values included, so no fixed id is safe under the shared tag. Instead the summary goes under a tag of its own: a summary prefix followed by the subject, with a constant id of 0. Since notify keys on the pair of tag and id, this gives one summary per subject that is replaced in place. It can never overwrite a request. The fixed tag string moves into a constant so that showNotification, the tag check and the summary tag all share one source.

To fill the summary I need the group's current contents. getActiveNotifications on the NotificationManager is available from M, so the N guard covers it. I keep only entries that carry the service's own tag and whose Notification has the group key, and I read the title from the extras under EXTRA_TITLE. Summaries have a different tag, so they are never counted as children. Notifications that the host app posts itself are ignored as well.

There is a timing subtlety. notify hands the notification to the system service asynchronously. If getActiveNotifications runs right after showNotification, the notification just posted may not be listed yet. Counting only what the manager reports would therefore lag by one. So I leave out any active entry with the new notification's id and put the new title in front by hand. This also handles a message that reuses an earlier id: the old entry of that id is not counted, and its replacement is counted once.

The summary is posted only when the total reaches two, because a single notification needs no bundle. I would rather not cancel summaries myself. When the last children of a group go away, the platform probably removes the summary. That still has to be checked on a device, but it is the documented behaviour for groups from N. A summary that is left over for one child is rebuilt on the next message for that subject anyway.

The summary itself uses InboxStyle. The newest title comes first, followed by the others as the manager lists them, up to five lines. setNumber carries the full count, so a longer group is still described honestly. The content title is the channel name from SdkConfig, which is the user-facing label, rather than the raw subject. The icon and colour come from the same helpers the children use. From O the summary goes on the subject's default channel, which createChannel has already set up during buildNotification. On N and N_MR1 it uses the channel-less builder.

The summary must not alert a second time. The child already rang or popped up according to its heads-up flag. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent while the children keep their current behaviour. The summary also gets no content intent, because tapping it on N and later expands the group. Only the children carry the payload. That keeps the contract for the opened activity unchanged: the payload, custom attributes and the foreground flag still arrive only through a child's PendingIntent.

I considered grouping every notification of the service under one key regardless of subject. That would mix subjects that the code deliberately separates into channels. I also considered leaving the bundling to the system's automatic grouping, which is exactly what yields the generic header. I also rejected a separate toggle, because SdkConfig is outside this service and grouping on N and later has no cost for a single notification.

Take three messages with subject alerts, ids 1, 2 and 3, and titles A, B and C, arriving on an N or later device with the app in the background. Today they give three ungrouped entries under the shared tag and no summary. With the new lines, the first posts A in the alerts group and no summary, since the count is one. The second posts B, and a summary under the summary tag for alerts lists B then A with number 2. The third lists C first, followed by A and B in the manager's order, with number 3. If a fourth message reuses id 1 with title D, the active A is left out and D leads, so the count stays 3. On an M device the same messages give exactly today's three separate entries.

What else has to change is small. The header comment promises a fixed tag and says nothing about grouping, so it has to mention the groups. dispatchNotification calls the summary update right after showNotification, and only in the notification branch. The foreground start posts nothing, so there is nothing to summarise. New imports are needed for StatusBarNotification, ArrayList and List.

A test on an N or later emulator should pin the following. Two messages with the same subject share a group key and produce exactly one summary under the summary tag, with number 2 and GROUP_ALERT_CHILDREN. Messages with different subjects produce separate groups. A message that reuses an id does not inflate the count. On a device below N no notification has a group and no summary is posted.

@@ -5,7 +5,9 @@
  * dispatchNotification then builds an ACTION_VIEW intent that carries the payload. If foreground
  * mode is enabled in SdkConfig and the app is visible, the intent is started at once. Otherwise
  * buildNotification wraps the intent in a PendingIntent on a channel picked by the heads-up flag,
- * and the notification is posted under a fixed tag.
+ * and the notification is posted under a fixed tag. From Android N, notifications that share a
+ * subject form one group, and once two or more of them are showing, a silent summary lists their
+ * titles and count.
  */
 package com.cyvevex.digipass.sdk.utils.notification.client;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,13 +35,41 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cyvevex.digipass.sdk.utils.notification.client.exceptions.NotificationSDKClientException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class NotificationIntentService extends FirebaseMessagingService {
 
     public static final String TAG = NotificationIntentService.class.getName();
+
+    /**
+     * Tag under which every notification of this service is posted.
+     */
+    private static final String NOTIFICATION_TAG = "com.cyvevex.digipass.sdk.utils.notification.client";
+
+    /**
+     * Prefix of the tag under which the summary of a group is posted. The subject is appended, so
+     * each group has its own summary, and a summary never shares tag and id with a notification.
+     */
+    private static final String SUMMARY_TAG_PREFIX = NOTIFICATION_TAG + ".summary.";
+
+    /**
+     * Id of every summary. Summaries are told apart by their tag.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Prefix of the group key. The subject is appended.
+     */
+    private static final String GROUP_KEY_PREFIX = NOTIFICATION_TAG + ".group.";
+
+    /**
+     * Most titles listed in a summary. Further notifications are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Determines if the app is in foreground.
@@ -75,6 +106,13 @@
     }
 
     /**
+     * Returns the key of the group that notifications with the given subject belong to.
+     */
+    private String getGroupKey(String channelId) {
+        return GROUP_KEY_PREFIX + channelId;
+    }
+
+    /**
      * Builds a notification from the given intent and notification data.
      */
     private Notification buildNotification(Intent intent, Context context, NotificationData notificationData) {
@@ -118,6 +156,12 @@
                 .setContentText(notificationData.getText())
                 .setColor(SdkConfig.getInstance(context).getColor())
                 .setAutoCancel(true);
+
+        // From Android N, notifications with the same subject share one group, and
+        // updateGroupSummary posts the summary that bundles them. Older versions show a group
+        // summary in place of its children, so there the notifications stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(getGroupKey(notificationData.getChannelId()));
 
         // Set PendingIntent
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -148,7 +192,93 @@
      */
     private void showNotification(Context context, int notificationId, Notification notification) {
         ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE))
-                .notify("com.cyvevex.digipass.sdk.utils.notification.client", notificationId, notification);
+                .notify(NOTIFICATION_TAG, notificationId, notification);
+    }
+
+    /**
+     * Collects the titles of the notifications of a group that are showing. The one posted under
+     * the given id is left out, since it is being replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupTitles(NotificationManager manager, String groupKey, int excludedId) {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Only this service's notifications carry this tag. Summaries have a tag of their own.
+            if (!NOTIFICATION_TAG.equals(active.getTag()) || active.getId() == excludedId)
+                continue;
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup()))
+                continue;
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the summary of a group from the titles of its notifications. The first title is
+     * the newest.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummaryNotification(Context context, NotificationData notificationData, List<CharSequence> titles) {
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary goes on the default channel of the subject, which buildNotification has
+            // already created.
+            summaryBuilder = new NotificationCompat.Builder(context, notificationData.getChannelId());
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(context);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            CharSequence title = titles.get(i);
+            if (title != null)
+                style.addLine(title);
+        }
+
+        // No content intent is set: on Android N and later, tapping a summary expands the group,
+        // and only the children carry the payload.
+        return summaryBuilder
+                .setSmallIcon(getNotificationIcon(context))
+                .setContentTitle(SdkConfig.getInstance(context).getChannelName())
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setColor(SdkConfig.getInstance(context).getColor())
+                .setGroup(getGroupKey(notificationData.getChannelId()))
+                .setGroupSummary(true)
+                // The child that was just posted has already alerted, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Posts or refreshes the summary of the group of the given notification, once the group
+     * holds at least two notifications.
+     */
+    private void updateGroupSummary(Context context, NotificationData notificationData) {
+        // Grouping is used from Android N only, see buildNotification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String groupKey = getGroupKey(notificationData.getChannelId());
+
+        // notify is handled asynchronously, so the notification just posted may not be listed
+        // yet. It is left out of the active ones and put in front by hand, which also covers a
+        // notification that replaces an earlier one with the same id.
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        titles.add(notificationData.getTitle());
+        titles.addAll(collectGroupTitles(manager, groupKey, notificationData.getNotificationId()));
+
+        // A single notification needs no summary.
+        if (titles.size() < 2)
+            return;
+
+        manager.notify(SUMMARY_TAG_PREFIX + notificationData.getChannelId(), SUMMARY_ID,
+                buildSummaryNotification(context, notificationData, titles));
     }
 
     /**
@@ -182,6 +312,7 @@
                 intent.putExtra("com.cyvevex.digipass.sdk.utils.notification.FOREGROUND_NOTIFICATION", false);
                 Notification notification = buildNotification(intent, context, notificationData);
                 showNotification(context, notificationData.getNotificationId(), notification);
+                updateGroupSummary(context, notificationData);
             }
         } catch (NotificationSDKClientException e) {
             // A NotificationSDKClientException from the block above drops the message after its
